Let a caller of sendMessage find out which message an outcome belongs to. Today the only report is a broadcast event, and on failure it carries nothing but an error code. When two messages are on their way at once, nobody can tell which one failed, so the right text cannot be marked or offered again. A caller should optionally be able to get the outcome of its own send, with the friend id and text it passed and, on failure, the error code. The event must still be posted as now, before the caller is told, and existing two-argument sends must behave as they do today.

sendMessage takes a friend id and a text, puts both on the request, and from then on the two values play no part in how the outcome is reported. Every ending becomes a Cmd7150PrivateChatEvent on the default EventManager. A failure goes through handlError, which sets success to false, sets the error code and posts. A success sets the flag to true, copies the response's result and posts. Neither path puts the friend id or the text on the event.

That is harmless while only one message is in flight. It stops being harmless as soon as a user types quickly on a slow connection. Suppose a screen calls sendMessage(42, "hello") and then sendMessage(42, "are you there"), and the server answers the second with code 200. Since only 100 counts as success, subscribers receive an event with success false and error code 200. Nothing this class sets on it separates the second message from the first, and the answers need not arrive in the order of the calls, so counting them is not a safe substitute.

The values that would settle the question are already at hand: they are the parameters of the very call whose callback is running. So I want sendMessage to accept an optional listener and hand the friend id and text back to it along with the outcome. With the same two calls, each given a listener, the event with code 200 is still posted, and then the second listener gets onSendFailure(42, "are you there", 200). If the first is answered with 100, its own listener gets onSendSuccess(42, "hello").

The obvious alternative is to carry the two values on the event itself. That means new fields on a class defined elsewhere, and it still leaves every subscriber to filter broadcasts for the message it cares about. Returning an id from sendMessage has the same flaw, because the event would have to carry the id as well. A listener tied to one call needs no matching at all and keeps the whole change within this class.

The two-argument sendMessage has to stay. The private chat screen calls it with its friend id and a string, and that call must compile and act exactly as it does now. I keep it as a thin method that passes null for the listener, and the null is checked before each notification, so such a call only posts its event. The TAG constant, which the same screen uses when it builds an HttpCancelEvent, is left alone.

Order matters a little. I post the event first and notify the listener second, on both the success and the failure path. Subscribers then get their event even if a listener throws, and nothing that relies on the event today has to wait for new code. Whether subscribers have finished handling it by the time the listener runs depends on how EventManager delivers, so the comment promises only that the event has been posted.

All three failure branches have to reach the listener: the null response reported as -1, the server code other than 100, and the bridge's own error code. They already share handlError, so I widen that private method rather than repeat the notification three times. The codes keep their present meaning, which also means a listener, like a subscriber, cannot tell a bridge code from a server code. The success result stays on the event only, since the listener's purpose is to identify the message, not to duplicate the payload.

Two limits are worth keeping in mind. The callback object holds the listener until the request ends, so a listener that belongs to a screen keeps that screen reachable for as long. And if a request is cancelled, the listener hears something only if the bridge reports the cancellation as a failure; that still has to be checked in the bridge, but the event has the same dependence today. The opening comment also needs rewording, because it says callers must subscribe to learn the outcome, and that will no longer be the only way.

A test should substitute a bridge that keeps the HttpListener objects it is given, start two sends with different texts, and answer them in reverse order. Each listener should hear once, with its own friend id and text. Further cases should pin -1 for a null response, 200 passed through unchanged, a bridge failure code passed through unchanged, the event being posted before the listener is called, and a two-argument send that posts its event and throws nothing.

@@ -2,8 +2,9 @@
  * Sends a friend id and message text to the server as a Cmd7150Request through the HTTP bridge.
  * The outcome is not returned; it is posted as a Cmd7150PrivateChatEvent on the default
  * EventManager. Each call ends in one event: either marked successful with the response result, or
- * marked failed with an error code. Callers must subscribe to that event type to learn whether the
- * message went through.
+ * marked failed with an error code. The friend id and text are not set on the event, so a caller
+ * that needs to know which message an outcome belongs to can also pass a SendListener, which is
+ * told about its own message only.
  */
 package com.seldelix.android.biz.message;
 
@@ -21,6 +22,20 @@
 
     public static final String TAG = Cmd7150Biz.class.getSimpleName();
 
+    /**
+     * Told the outcome of a single sendMessage call, with the friend id and text that were passed
+     * to that call. The matching Cmd7150PrivateChatEvent has already been posted by then.
+     */
+    public interface SendListener {
+
+        void onSendSuccess(int friendId, String content);
+
+        /**
+         * The error code is the same one that is set on the event.
+         */
+        void onSendFailure(int friendId, String content, int errorCode);
+    }
+
     private Context mContext;
 
     public Cmd7150Biz(Context context) {
@@ -31,14 +46,26 @@
      * Every failure branch in sendMessage goes through here, so subscribers get the same event
      * shape whether the transport failed or the server rejected the call.
      */
-    private void handlError(int errorCode) {
+    private void handlError(int errorCode, int friendId, String content, SendListener listener) {
         Cmd7150PrivateChatEvent event = new Cmd7150PrivateChatEvent();
         event.setSuccess(false);
         event.setErrorCode(errorCode);
         EventManager.getDefault().post(event);
+        if (listener != null) {
+            listener.onSendFailure(friendId, content, errorCode);
+        }
     }
 
     public void sendMessage(int friendId, String content) {
+        sendMessage(friendId, content, null);
+    }
+
+    /**
+     * Sends the message and, besides posting the event, reports the outcome to the given listener.
+     * The listener may be null, in which case only the event is posted. It is held until the
+     * request ends.
+     */
+    public void sendMessage(final int friendId, final String content, final SendListener listener) {
         Cmd7150Request request = new Cmd7150Request();
         request.setFriendId(friendId);
         request.setContent(content);
@@ -51,26 +78,29 @@
             public void onKDHttpRequestSuccess(Cmd7150Response response) {
                 // A null response is reported with error code -1 rather than dereferenced.
                 if (response == null) {
-                    handlError(-1);
+                    handlError(-1, friendId, content, listener);
                     return;
                 }
                 // Only a code of exactly 100 counts as success; any other value, for example 200,
                 // is forwarded unchanged as the event's error code.
                 if (response.getCode() != 100) {
-                    handlError(response.getCode());
+                    handlError(response.getCode(), friendId, content, listener);
                     return;
                 }
                 Cmd7150PrivateChatEvent event = new Cmd7150PrivateChatEvent();
                 event.setSuccess(true);
                 event.setResult(response.getResult());
                 EventManager.getDefault().post(event);
+                if (listener != null) {
+                    listener.onSendSuccess(friendId, content);
+                }
             }
 
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
                 // Transport-level failures pass their own code straight through, so the error code
                 // on the event may come from the bridge or from the server.
-                handlError(errorCode);
+                handlError(errorCode, friendId, content, listener);
             }
         }, Cmd7150Response.class);
     }
